DeviceInfo has a public setDeviceName method, but it has an empty body. A caller who passes a device name gets no error, yet the name never reaches the JSON produced by toJson.

The device name should be kept and serialized like the other string fields. When it is set, the payload should carry it. When it is never set, the output should stay exactly as it is today.

DeviceInfo collects device details through setters and turns them into JSON in toJson. Every setter stores its argument in a field except setDeviceName, whose body is empty. The deviceName parameter is thrown away, so toJson has no way to include it. The signature looks like it does something, which makes this worse than a missing method: a caller can write the name, see no error and assume it is sent. The fix belongs in this class, since its whole job is to carry these values into the payload.

I want a private String field for the name. setDeviceName should assign it the way setMac or setOaid do, and toJson should write it under the key "deviceName". That key follows the camelCase style of "packageId", "osVersion" and "screenWidth". I also considered a stub getter, or leaving the method alone and documenting it as ignored. Neither closes the gap the public setter opens. Storing the value is the smallest change that matches the other string fields. I add no getter, so the comment on getNetworkType saying it is the only getter stays true.

Compatibility is the main concern. org.json's put removes a key when the value is null, and the class header already relies on that for string fields. A new deviceName field starts as null. So callers who never call setDeviceName, or who pass null, get exactly the keys they get today. Only a caller who passes a real name sees a new entry. That is the difference the task asks for, and a server that doesn't read the key can ignore it. An empty string is written as "", the same as for mac or imei. I keep that on purpose so the fields behave alike, with no special blank handling. The new put sits inside the existing try, so a JSONException is still swallowed and toJson still never throws. The fixed "ver" value of "4.0.1" and every other key are untouched.

For example, take a DeviceInfo with platform 1 and setDeviceName("Pixel 7"). Today toJson holds platform, osVersion, networkType, screenWidth, screenHeight and ver, with no deviceName key. After the change the same object also holds "deviceName":"Pixel 7". Now take the same object without the setDeviceName call. Before and after, deviceName is absent and every other value matches.

A test should pin down both cases. Parse the output of toJson back into a JSONObject. Assert that "deviceName" equals the value passed when it is set, and that has("deviceName") is false when it is not set or is set to null. A third check that "ver" and the integer fields are unchanged would guard against side effects.

@@ -45,8 +45,11 @@
         this.imsi = imsi;
     }
 
+    /**
+     * The device name is written to toJson under "deviceName"; left null, the key is dropped.
+     */
     public void setDeviceName(String deviceName) {
-
+        this.deviceName = deviceName;
     }
 
     public void setMac(String mac) {
@@ -119,6 +122,11 @@
 
     private String oaid;
 
+    /**
+     * 设备名称
+     **/
+    private String deviceName;
+
     public String toJson() {
         JSONObject json = new JSONObject();
         // A JSONException is caught and ignored, so toJson never throws it and returns whatever
@@ -139,6 +147,7 @@
             // whatever the setters did.
             json.put("ver", "4.0.1");
             json.put("oaid", oaid);
+            json.put("deviceName", deviceName);
         } catch (JSONException e) {
         }
 
